When an upload fails, the resulting status and the failure reason are chosen separately at every point where transfer gives up, although one always follows from the other. Nothing stops a permanent reason from being reported with a retryable status, or the reverse, and the rule for which server answers are final sits in the middle of the transfer code. Please simplify this so the retry decision is stated once and an inconsistent pair cannot be written. Statuses, reasons, logged events, listener calls and their order must stay as they are today.

In transfer there are five returns through fail, and each one passes both a Gpu$UploadState$Status and a GpuEnums$FailureReason. Across all five the pairing is fixed: the two reasons whose names start with PERMANENT always travel with FAILED, and the two that start with TRANSIENT always travel with TRANSIENT_ERROR. The status argument therefore carries no information of its own. It is the same decision written down a second time.

That matters because the two values answer one question for whoever reads the state: is this upload over, or may it be tried again? If a later call passes TRANSIENT_ERROR with PERMANENT_SERVER_GENERIC_ERROR, the compiler accepts it, fail logs UPLOAD_NEED_RETRY, and the listener receives a state that contradicts itself. All five calls are right today, so this is not a bug to fix. It is a rule kept only by care, repeated five times.

The second awkward spot is the block after the success branch. It reads the response, tests the 4xx range with its two exceptions, returns one failure, and then returns another whose reason is picked by a nested conditional on a null response. So the null check happens twice, once to guard the range test and once to choose the reason. What the block really computes is a single value, the reason, from a single input, the response. The calls around it are just plumbing.

My plan is to let the reason be the only thing a failing path chooses. A small static function, failureReason, maps the possibly null response to a reason, and fail loses its status parameter and works the status out from the reason through isPermanent. The event type is already derived inside fail by comparing the status with FAILED, so it can hang off the same boolean, and the status and the event can no longer drift apart.

I could go the other way and derive the reason from the status, but that cannot work: TRANSIENT_ERROR covers both TRANSIENT_CONNECTION_FAILURE and TRANSIENT_SERVER_GENERIC_ERROR, and FAILED covers both a file that cannot be opened and a server refusal. The reason is the finer value, so it has to be the source. Two wrappers, one for final failures and one for retryable ones, would shorten the calls but would still let someone hand a permanent reason to the wrong one.

For isPermanent I compare against the two permanent constants this class uses instead of looking at the constant's name. Matching on a name prefix would be shorter, but it would tie the retry decision to spelling. The consequence of an explicit list is that a permanent reason introduced here later must be added to it, otherwise it would be treated as retryable. I accept that, since there is then exactly one place to update, and the comment on the function says what happens to any other reason.

Take a transfer that ends with an exception and a 404 response. Under the present lines the range test holds, because 404 is at least 400, below 500 and neither 408 nor 429, so fail is called with FAILED and PERMANENT_SERVER_GENERIC_ERROR and logs UPLOAD_FAILURE. Under the new lines failureReason returns PERMANENT_SERVER_GENERIC_ERROR for the same response, isPermanent is true, and fail sets FAILED and logs UPLOAD_FAILURE. The state handed to listener.onError has the same status and reason.

Now take 429. Today the range test fails on its last condition, the second return runs, the response is not null, and the result is TRANSIENT_ERROR with TRANSIENT_SERVER_GENERIC_ERROR and an UPLOAD_NEED_RETRY event. With the new lines the second test in failureReason fails in the same way, the last return gives TRANSIENT_SERVER_GENERIC_ERROR, and isPermanent is false, which leads to the same status and event. With no response at all, both versions arrive at TRANSIENT_CONNECTION_FAILURE and TRANSIENT_ERROR; the new function just settles that case first.

The two catch blocks look alike and it is tempting to fold them into one multi-catch. I leave them apart, because only the interrupted case restores the thread's interrupt flag, and a shared block would need an instanceof check to keep that. With the shorter call each body is one return, plus the interrupt where it belongs, and the remaining repetition is cheap. I also keep every fail call inside the try instead of collecting a reason and failing after it, since the finally block closes the input after the listener has been told, and moving the call would swap that order.

Nothing outside the class should notice. The method fail is private, and so are the two new functions. Other code constructs UploadClient from UploadTaskService, calls isValidRequest from the SHA-1 tasks and calls readAnswer from UploadMediaTask, and none of those signatures change. The exception passed to listener.onError is still the caught one or result.exception, and the log call still comes before the listener call.

A few comments have to move with the logic. The explanation of 4xx, 408 and 429 belongs on failureReason, and because that function returns reasons and not statuses, its examples should name reasons. The comment in fail that explains UPLOAD_FAILURE against UPLOAD_NEED_RETRY in terms of the status passed in stops being true once no status is passed, so it becomes a description of how the reason decides the outcome. The overview at the top of the file also gains a mention that fail derives the status.

A test should pin the whole triple of status, reason and event for each way of failing, since that is what this change could disturb. The useful response codes are the edges: 400 and 499 are final, 408, 429 and 500 are retryable, and a missing response is a connection failure. Beyond those, a URI that cannot be opened should give FAILED with PERMANENT_FILE_ACCESS_EXCEPTION, and an interrupted wait should give TRANSIENT_ERROR with the interrupt flag set again. Each case should also see exactly one onError call carrying the state that is returned.

@@ -3,8 +3,8 @@
  * small JSON metadata body, starts a transfer against ApiaryClient.uploadUrl(config.uploadPath)
  * and blocks until it ends. Progress callbacks become IN_PROGRESS states cloned from one shared
  * state builder. A success is completed by readAnswer and passed to listener.onComplete. Each
- * failure that returns goes through fail, which logs the event and calls listener.onError. Events
- * are logged only when a ClearcutReporter was given.
+ * failure that returns goes through fail, which derives the status from the failure reason, logs
+ * the event and calls listener.onError. Events are logged only when a ClearcutReporter was given.
  */
 package com.google.android.libraries.geophotouploader.client;
 
@@ -118,8 +118,7 @@
       input = fileUtil.openInputStream(uri);
     } catch (IOException | SecurityException e) {
       // Media that cannot be opened is a final failure and is not retried.
-      return fail(requestInfo, state, Gpu$UploadState$Status.FAILED,
-          GpuEnums$FailureReason.PERMANENT_FILE_ACCESS_EXCEPTION, e, listener);
+      return fail(requestInfo, state, GpuEnums$FailureReason.PERMANENT_FILE_ACCESS_EXCEPTION, e, listener);
     }
     try {
       HttpHeaders headers = new HttpHeaders();
@@ -171,27 +170,13 @@
         listener.onComplete(done);
         return done;
       }
-      HttpResponse response = result.httpResponse;
-      // A 4xx answer is final, except 408 (request timeout) and 429 (too many requests), which are
-      // retried like 5xx. So 404 gives FAILED, while 503 or 429 gives TRANSIENT_ERROR with
-      // TRANSIENT_SERVER_GENERIC_ERROR. No response at all gives TRANSIENT_CONNECTION_FAILURE.
-      if (response != null && response.statusCode >= 400 && response.statusCode < 500
-          && response.statusCode != 408 && response.statusCode != 429) {
-        return fail(requestInfo, state, Gpu$UploadState$Status.FAILED,
-            GpuEnums$FailureReason.PERMANENT_SERVER_GENERIC_ERROR, result.exception, listener);
-      }
-      return fail(requestInfo, state, Gpu$UploadState$Status.TRANSIENT_ERROR,
-          response == null ? GpuEnums$FailureReason.TRANSIENT_CONNECTION_FAILURE
-              : GpuEnums$FailureReason.TRANSIENT_SERVER_GENERIC_ERROR,
-          result.exception, listener);
+      return fail(requestInfo, state, failureReason(result.httpResponse), result.exception, listener);
     } catch (InterruptedException e) {
       // Restores the interrupt flag that get cleared, so callers up the stack can still see it.
       Thread.currentThread().interrupt();
-      return fail(requestInfo, state, Gpu$UploadState$Status.TRANSIENT_ERROR,
-          GpuEnums$FailureReason.TRANSIENT_CONNECTION_FAILURE, e, listener);
+      return fail(requestInfo, state, GpuEnums$FailureReason.TRANSIENT_CONNECTION_FAILURE, e, listener);
     } catch (ExecutionException e) {
-      return fail(requestInfo, state, Gpu$UploadState$Status.TRANSIENT_ERROR,
-          GpuEnums$FailureReason.TRANSIENT_CONNECTION_FAILURE, e, listener);
+      return fail(requestInfo, state, GpuEnums$FailureReason.TRANSIENT_CONNECTION_FAILURE, e, listener);
     } finally {
       try {
         // Runs after success and after every failure once the stream was opened.
@@ -200,6 +185,23 @@
         // The media was only read.
       }
     }
+  }
+
+  /**
+   * Why a transfer that ended with an exception failed, told from the response it got, if any. A 4xx
+   * answer is permanent, except 408 (request timeout) and 429 (too many requests), which are transient
+   * like 5xx. So 404 gives PERMANENT_SERVER_GENERIC_ERROR, while 503 or 429 gives
+   * TRANSIENT_SERVER_GENERIC_ERROR. No response at all gives TRANSIENT_CONNECTION_FAILURE.
+   */
+  private static GpuEnums$FailureReason failureReason(@Nullable HttpResponse response) {
+    if (response == null) {
+      return GpuEnums$FailureReason.TRANSIENT_CONNECTION_FAILURE;
+    }
+    if (response.statusCode >= 400 && response.statusCode < 500
+        && response.statusCode != 408 && response.statusCode != 429) {
+      return GpuEnums$FailureReason.PERMANENT_SERVER_GENERIC_ERROR;
+    }
+    return GpuEnums$FailureReason.TRANSIENT_SERVER_GENERIC_ERROR;
   }
 
   /**
@@ -246,15 +248,26 @@
         ? Gpu$UploadState$SuccessReason.FOUND_DUPLICATE_PHOTO : Gpu$UploadState$SuccessReason.UPLOADED_NEW_PHOTO);
   }
 
+  /** Whether a failure for this reason is final. An upload that failed for any other reason may be retried. */
+  private static boolean isPermanent(GpuEnums$FailureReason reason) {
+    return reason == GpuEnums$FailureReason.PERMANENT_FILE_ACCESS_EXCEPTION
+        || reason == GpuEnums$FailureReason.PERMANENT_SERVER_GENERIC_ERROR;
+  }
+
+  /**
+   * The reason alone decides the outcome: a permanent one gives FAILED and logs UPLOAD_FAILURE, any other
+   * gives TRANSIENT_ERROR and logs UPLOAD_NEED_RETRY.
+   */
   private Gpu$UploadState fail(RequestInfo requestInfo, Gpu$UploadState$Builder state,
-      Gpu$UploadState$Status status, GpuEnums$FailureReason reason, @Nullable Exception exception,
-      UploadProgressListener listener) {
+      GpuEnums$FailureReason reason, @Nullable Exception exception, UploadProgressListener listener) {
+    boolean permanent = isPermanent(reason);
     // Built from the same builder that the progress states were cloned from, so it keeps the uri,
     // option and request id.
-    Gpu$UploadState failed = state.setStatus(status).setFailureReason(reason).build();
-    // FAILED logs UPLOAD_FAILURE; every other status passed here (only TRANSIENT_ERROR in this
-    // class) logs UPLOAD_NEED_RETRY.
-    log(requestInfo, failed.uploadOption, status == Gpu$UploadState$Status.FAILED
+    Gpu$UploadState failed = state
+        .setStatus(permanent ? Gpu$UploadState$Status.FAILED : Gpu$UploadState$Status.TRANSIENT_ERROR)
+        .setFailureReason(reason)
+        .build();
+    log(requestInfo, failed.uploadOption, permanent
         ? GpuEventLog$GpuEvent$GpuEventType.UPLOAD_FAILURE : GpuEventLog$GpuEvent$GpuEventType.UPLOAD_NEED_RETRY);
     listener.onError(failed, exception);
     return failed;
